DefaultCameraSelector uses one fixed list of resolutions for picture, preview and image analysis, so analysis cannot be asked to run at a smaller size than the picture. Someone analysing every frame may want 1280x720 there while still taking 1920x1080 pictures.

Let callers state, when constructing the selector, which sizes they prefer for preview and for analysis, each independently and in order of preference. Camera filtering, the created camera info and the aspect-ratio fallback should all respect those choices. An empty list should be rejected at construction. Constructing the selector without arguments must behave as it does today.

The selector holds a single private list, preferredSizes, with 1920x1080, 1280x720 and 640x480 in that order. createCameraInfo passes this list to selectPrioritizedSize three times, once each for the preview, analysis and picture sizes. meetsRequirements uses the same list for its exact checks, and both methods pass preferredSizes.first() to selectBestSize as the fallback target. The class has no constructor parameters, so a caller cannot influence any of this.

That is awkward because the three streams do different work. A picture is taken occasionally and benefits from resolution, whereas analysis handles a continuous stream of frames, where fewer pixels usually mean less work per frame. Preview only has to look good on the screen. With one shared list, a preference for large pictures is also a preference for large analysis frames.

Take a camera whose picture sizes include 1920x1080 and whose analysis sizes are 1920x1080, 1280x720 and 640x480. Under the present lines the analysis size comes from selectPrioritizedSize with the shared list. That function probably returns the first preferred entry that the camera supports, so the result is 1920x1080. There is no way to ask for 1280x720, although the camera offers it. If a caller can supply 1280x720 followed by 640x480 for analysis, the same call gives 1280x720, while the picture size is still chosen from the fixed list and stays at 1920x1080.

I want two constructor parameters, preferredPreviewSizes and preferredAnalysisSizes, both defaulting to the present three resolutions. The sizes are a property of how the selector is used, and both filterCameras and createCameraInfo need the same answer, so the constructor is the natural place. Passing lists to the methods instead would change overridden signatures that belong to the CameraSelector interface, and it would let a caller filter with one list and create the info with another.

I considered simply making the shared list configurable. That would be smaller, but it would not solve the problem, because putting 1280x720 first would lower the picture size together with the analysis size. I also considered a maximum analysis size, but a bound says less than an ordered list, and the code already works with ordered lists and with their first entry as the target.

The picture list stays fixed. The picture size supplies pictureSizeRatio, which the fallback uses for the other two streams, and meetsRequirements demands a preferred picture size in both of its modes. Opening that list as well would alter the anchor of the whole selection, and the need here is about the streams that surround the picture. So preferredSizes keeps its name and its values, and its comment has to say that it now covers pictures only.

The fallback target matters as much as the exact lists. Suppose the picture size is 1920x1080, the camera offers 1920x1080 and 960x540 for analysis, and the caller prefers only 1280x720 there. No exact match exists, so createCameraInfo asks selectBestSize for a 16:9 size. If that call kept preferredSizes.first(), it would aim at 1920x1080 and probably return exactly the large size the caller wanted to avoid. With preferredAnalysisSizes.first() it aims at 1280x720. Which of the two supported sizes it then picks depends on how selectBestSize measures closeness, which I still have to check, but the target at least expresses the caller's wish. The info reports aspectRatioMatch as false, since the preferred list did not supply the size.

meetsRequirements has to follow in both modes. In the strict mode, the analysis check must look for an entry of the analysis list, and the preview check for an entry of the preview list. Otherwise a camera could pass on 1920x1080 analysis even though the caller never listed it, and the strict pass would no longer mean that the preferred sizes are available. In the relaxed mode, the two selectBestSize calls should use the same targets as createCameraInfo, so that a camera is judged by the rule that later picks its sizes.

Independent lists allow a combination that deserves a plain statement in the documentation. A caller can prefer 640x480 for analysis while the picture is 1920x1080, which mixes 4:3 with 16:9. createCameraInfo sets aspectRatioMatch to true as soon as both preview and analysis sizes come from their preferred lists, and it does not compare ratios in that branch. The shared list already permits this mix when a camera supports only 640x480 for analysis, so I leave the flag's meaning alone. I do document that exact matches are not compared by ratio, because a caller who chooses the lists can also choose sizes of one ratio.

An empty list needs a decision, because calling first() on it throws NoSuchElementException, and only once a camera reaches the fallback. That would surface far from the mistake and only on some devices. A require in an init block for each list turns it into an IllegalArgumentException at construction, with a message that names the parameter. The default lists are never empty, so construction without arguments cannot trip over it.

Existing construction keeps working. Because every parameter of the primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so DefaultCameraSelector() remains valid from Kotlin and from Java. With the defaults, the preview, analysis and picture lists hold equal values, so each selectPrioritizedSize, containsSize and selectBestSize call receives what it receives today. The default list has to live in the companion object, since a default argument cannot refer to an instance property, and the empty private companion is already there to hold it.

Several comments would become false and need attention. The header says that every stream is matched against one of three preferred resolutions, the comment on preferredSizes says that the fallback always targets 1920x1080, and the comments around the fallback speak of a single preferred list. The comment on meetsRequirements should say which list applies to which stream, since its aspectRatioMatch argument is otherwise easy to misread.

Tests should first pin down the default: a selector built without arguments, given a camera that supports all three resolutions everywhere, should choose the same sizes as now. A second test should pass 1280x720 and 640x480 for analysis and expect the analysis size to change while preview and picture do not. A third should check that meetsRequirements in strict mode refuses a camera whose only analysis size is 1920x1080 when the analysis list holds just 1280x720. Finally, an empty list for either parameter should raise IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Picks and describes the back-facing camera through CameraX's Camera2 interop. filterCameras
- * keeps cameras whose picture, preview and analysis sizes each contain one of three preferred
- * resolutions. When none does, it falls back to cameras whose preview and analysis sizes can
+ * keeps cameras whose picture, preview and analysis sizes each contain a resolution preferred for
+ * that stream. Picture sizes are matched against three fixed resolutions; preview and analysis
+ * sizes are matched against lists given to the constructor, which default to the same three.
+ * When no camera qualifies, it falls back to cameras whose preview and analysis sizes can
  * follow the picture's aspect ratio. createCameraInfo applies the same size rules to one camera
  * and builds a RenbeDexCameraInfo with focus, torch and size choices, or null when the facing
  * differs or a size is missing.
@@ -17,16 +19,36 @@
 import camera.FocusMode
 import com.lanlazo.renbedex.core.RenbeDexCameraInfo
 
-class DefaultCameraSelector : CameraSelector {
+/**
+ * Both lists are in order of preference, and the first entry of each is also the target of that
+ * stream's aspect-ratio fallback. Exact matches are not compared by ratio, so a caller who needs
+ * one ratio for all streams should list only sizes of that ratio.
+ *
+ * @param preferredPreviewSizes sizes wanted for the preview; must not be empty
+ * @param preferredAnalysisSizes sizes wanted for image analysis; must not be empty
+ * @throws IllegalArgumentException if either list is empty
+ */
+class DefaultCameraSelector(
+    private val preferredPreviewSizes: List<Size> = DEFAULT_PREFERRED_SIZES,
+    private val preferredAnalysisSizes: List<Size> = DEFAULT_PREFERRED_SIZES
+) : CameraSelector {
+
+    init {
+        // The fallback reads the first entry, so an empty list would otherwise fail only on
+        // cameras that need the fallback.
+        require(preferredPreviewSizes.isNotEmpty()) { "preferredPreviewSizes must not be empty" }
+        require(preferredAnalysisSizes.isNotEmpty()) { "preferredAnalysisSizes must not be empty" }
+    }
 
     /**
      * Fixed to the back lens; unlike a var, this cannot be changed after construction.
      */
     private val facing = CameraCharacteristics.LENS_FACING_BACK
     /**
-     * Largest first; the aspect-ratio fallback always targets 1920x1080, the first entry.
+     * Picture sizes only, largest first. Preview and analysis have their own lists, but their
+     * fallback still follows the aspect ratio of the picture size chosen from this one.
      */
-    private val preferredSizes = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480))
+    private val preferredSizes = DEFAULT_PREFERRED_SIZES
 
     override fun filterCameras(cameraInfoList: List<j_2>): List<j_2> {
         val cameraInfoGreat = cameraInfoList.filter { meetsRequirements(it, true) }
@@ -46,8 +68,8 @@
                 focusModeSupport.supportsFocusMode(FocusMode.CONTINUOUS_PICTURE_FOCUS) ||
                 focusModeSupport.supportsFocusMode(FocusMode.CONTINUOUS_VIDEO_FOCUS)
         val hasFlash = aCC.hasTorch
-        var previewSize = CameraInfoReader.selectPrioritizedSize(aCC.previewSizes, preferredSizes)
-        var imageAnalysisSize = CameraInfoReader.selectPrioritizedSize(aCC.imageAnalysisSizes, preferredSizes)
+        var previewSize = CameraInfoReader.selectPrioritizedSize(aCC.previewSizes, preferredPreviewSizes)
+        var imageAnalysisSize = CameraInfoReader.selectPrioritizedSize(aCC.imageAnalysisSizes, preferredAnalysisSizes)
         val pictureSize = CameraInfoReader.selectPrioritizedSize(aCC.pictureSizes, preferredSizes)
 
         // E.g. a 1280x720 picture size gives a ratio equal to 16:9, which both fallbacks then
@@ -62,15 +84,15 @@
                 // picture size still makes the method return null.
                 if (pictureSizeRatio == null) true
                 else {
-                    // A size already chosen from the preferred list is kept; only the null one is
-                    // looked up by ratio.
+                    // A size already chosen from its stream's preferred list is kept; only the null
+                    // one is looked up by ratio, aiming at the first entry of that stream's list.
                     previewSize = previewSize ?: CameraInfoReader.selectBestSize(
-                        supportedSizes = aCC.previewSizes, preferredSize = preferredSizes.first(), targetAspectRatio = pictureSizeRatio
+                        supportedSizes = aCC.previewSizes, preferredSize = preferredPreviewSizes.first(), targetAspectRatio = pictureSizeRatio
                     )
                     imageAnalysisSize = imageAnalysisSize ?: CameraInfoReader.selectBestSize(
-                        supportedSizes = aCC.imageAnalysisSizes, preferredSize = preferredSizes.first(), targetAspectRatio = pictureSizeRatio
+                        supportedSizes = aCC.imageAnalysisSizes, preferredSize = preferredAnalysisSizes.first(), targetAspectRatio = pictureSizeRatio
                     )
-                    // False records that the preferred list did not supply both sizes, whether or
+                    // False records that the preferred lists did not supply both sizes, whether or
                     // not the fallback succeeded.
                     false
                 }
@@ -92,9 +114,10 @@
     }
 
     /**
-     * aspectRatioMatch true asks for exact preferred sizes in preview and analysis; false accepts
-     * any size selectBestSize finds for the picture ratio. A picture size from the preferred list
-     * is required either way.
+     * aspectRatioMatch true asks for an exact size from preferredPreviewSizes in the preview and
+     * from preferredAnalysisSizes in the analysis; false accepts any size selectBestSize finds for
+     * the picture ratio, with the first entry of the same list as its target. A picture size from
+     * preferredSizes is required either way.
      */
     fun meetsRequirements(cameraInfo: j_2, aspectRatioMatch: Boolean): Boolean {
         val aCC = CameraCapabilities(cameraInfo)
@@ -107,17 +130,17 @@
         val pictureSizeRatio: Rational? = pictureSize?.let { Rational(it.width, it.height) }
 
         val hasPreviewSize = if (aspectRatioMatch) {
-            preferredSizes.any { CameraInfoReader.containsSize(aCC.previewSizes, it) }
+            preferredPreviewSizes.any { CameraInfoReader.containsSize(aCC.previewSizes, it) }
         } else {
             pictureSizeRatio != null && CameraInfoReader.selectBestSize(
-                supportedSizes = aCC.previewSizes, preferredSize = preferredSizes.first(), targetAspectRatio = pictureSizeRatio
+                supportedSizes = aCC.previewSizes, preferredSize = preferredPreviewSizes.first(), targetAspectRatio = pictureSizeRatio
             ) != null
         }
         val hasImageAnalysisSize = if (aspectRatioMatch) {
-            preferredSizes.any { CameraInfoReader.containsSize(aCC.imageAnalysisSizes, it) }
+            preferredAnalysisSizes.any { CameraInfoReader.containsSize(aCC.imageAnalysisSizes, it) }
         } else {
             pictureSizeRatio != null && CameraInfoReader.selectBestSize(
-                supportedSizes = aCC.imageAnalysisSizes, preferredSize = preferredSizes.first(), targetAspectRatio = pictureSizeRatio
+                supportedSizes = aCC.imageAnalysisSizes, preferredSize = preferredAnalysisSizes.first(), targetAspectRatio = pictureSizeRatio
             ) != null
         }
 
@@ -125,5 +148,11 @@
         return facingIsCorrect && hasPreviewSize && isExactMatch && hasImageAnalysisSize
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Largest first; always used for pictures, and for preview and analysis unless the caller
+         * passes other lists.
+         */
+        val DEFAULT_PREFERRED_SIZES = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480))
+    }
 }
